The Signifer legion set has no boots. The class declares an object holder for `romecraft:leg_segment_signifer_boots`, and the armour material already carries durability and protection values for the feet slot. But only the helmet, chestplate and leggings are ever queued for registration. The `boots` field therefore stays null, and players cannot get a full four-piece set the way other armour sets allow. Boots should be registered alongside the other three pieces. They should use the same material, creative tab and shared legion texture, and show the same layer as the helmet and chestplate.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. They build a HEAD, a CHEST and a LEGS `ArmorItem`, registered as `leg_segment_signifer_helmet`, `_chestplate` and `_leggings`. The class also declares a fourth holder, `@ObjectHolder("romecraft:leg_segment_signifer_boots") boots`, but no item with that registry name is ever created. Forge fills object holders only from registered entries, so that field remains null for the life of the game. The set is simply incomplete.

The material is already prepared for a fourth piece. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`. Index 0 is the feet slot, and nothing uses it today. For a FEET item the durability lookup gives 13 * 30 = 390, and the protection lookup gives 2. These are sensible boot numbers next to the leggings: LEGS is index 1, which gives 15 * 30 = 450 durability and 7 protection. So the material needs no new values. I only need to register an `ArmorItem` with `EquipmentSlotType.FEET` under the registry name the holder already expects, `leg_segment_signifer_boots`.

The texture is the other part to settle. Each existing piece overrides `getArmorTexture` with an identical expression. It returns `leg_signifer_layer_2.png` when the slot is LEGS and `leg_signifer_layer_1.png` otherwise. Boots are rendered in the FEET slot, so the same expression gives layer 1, the file the helmet and chestplate already load. No new texture file is needed. Copying the expression a fourth time would leave four string literals that must stay in step, though. I will move the path into one private static helper, `armorTexture(slot)`, on the element class, and have all four anonymous subclasses return it. The anonymous classes sit inside lambdas inside an instance method, so calling a static method of the enclosing class from them is straightforward. Every result stays the same for the three existing items. The helmet's call with HEAD still yields `romecraft:textures/models/armor/legion/leg_signifer_layer_1.png`. The leggings' call with LEGS still yields `..._layer_2.png`.

Another option would be to leave the three overrides alone and paste a fourth copy for the boots. That is the smallest change, but it leaves the exact duplication that makes adding a piece error-prone. A typo in one copy would go unnoticed until someone wore that piece. A second option is to stop overriding `getArmorTexture` and rely on the material name. But `func_200897_d` returns `leg_segment_signifer`, not the `leg_signifer` prefix the texture files use. Also, the header already records that the path deliberately ignores the material name. That route would change which file is loaded, so I keep the explicit path.

The suppliers in this file are not the only place that decides which items exist, since RomecraftModItems also has suppliers for `LegSegmentSigniferItem.Helmet`, `Chestplate` and `Leggings`. The boots supplier goes right after the leggings and uses the same `Item.Properties().func_200916_a(RomecraftItemGroup.tab)`. The boots will therefore show up in the same creative tab, after the leggings in queue order. The lambda still defers construction, so the boots object is only built when the mod's registration runs, like the others.

Several comments become false once boots exist. The file header says three items in HEAD, CHEST and LEGS slots, so it needs to say four and include FEET. I will also note on the durability and protection lookups that index 0 is the feet slot, used by the boots. That way the 390 and 2 figures are tied to a real item rather than an unused table entry. The helmet comment about the layer_1 branch moves onto the shared helper, where it now applies to helmet, chestplate and boots together.

Outside this class, the boots probably still need an item model and a language entry under the same registry name. Without them the item would show a missing-model icon and a raw translation key. Any crafting recipe is also separate data. These are asset files, and they still have to be checked rather than being part of this class.

A test should pin down four things. After registration, `LegSegmentSigniferItem.boots` is non-null and is an `ArmorItem` for `EquipmentSlotType.FEET`. Its max damage comes out as 390 and its defence as 2. `getArmorTexture` called with FEET returns the layer_1 path. The helmet, chestplate and leggings keep their current paths, layer 1, layer 1 and layer 2 respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds one anonymous IArmorMaterial and queues suppliers for three ArmorItems that share it, in
- * the HEAD, CHEST and LEGS slots, onto the inherited elements.items list. All three build their
- * texture path from the leg_signifer prefix rather than the material's name string, choosing layer
- * 2 for LEGS and layer 1 otherwise. Each registry name matches the path of one ObjectHolder field.
+ * Builds one anonymous IArmorMaterial and queues suppliers for four ArmorItems that share it, in
+ * the HEAD, CHEST, LEGS and FEET slots, onto the inherited elements.items list. All four build their
+ * texture path through armorTexture, from the leg_signifer prefix rather than the material's name
+ * string, choosing layer 2 for LEGS and layer 1 otherwise. Each registry name matches the path of
+ * one ObjectHolder field.
  */
 package net.mcreator.romecraft.item;
 
@@ -38,12 +39,19 @@
 		super(instance, 16);
 	}
 
+	// Shared texture path for every piece of the set. Only LEGS takes the layer_2 branch, so the
+	// helmet, chestplate and boots all load leg_signifer_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "romecraft:textures/models/armor/legion/leg_signifer_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the slot's index as the table position and multiplies by 30, which gives
-				// 390 at index 0, 480 at index 2 and 330 at index 3.
+				// 390 at index 0, 480 at index 2 and 330 at index 3. Index 0 is the feet slot, so
+				// the boots get 390.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
@@ -84,22 +92,26 @@
 		// build the item.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet renders in HEAD, so it takes the layer_1 branch and loads
-				// leg_signifer_layer_1.png.
-				return "romecraft:textures/models/armor/legion/leg_signifer_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leg_segment_signifer_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_signifer_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leg_segment_signifer_chestplate"));
 		// When this leggings item is worn in LEGS, its texture call takes the layer_2 branch and
 		// loads leg_signifer_layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_signifer_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("leg_segment_signifer_leggings"));
+		// The boots fill the FEET slot (table index 0) and fill the boots ObjectHolder field.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("leg_segment_signifer_boots"));
 	}
 }
